analysisSchemeForward spells out two destinations twice. A one-to-one chat is built and opened separately for an agreed friend request and for a direct chat link, and a dynamic is checked and opened through two nearly identical anonymous callbacks, whose failure handlers only call super. A later change to the chat arguments or to the check handling has to be made in both copies, and one is easily missed. Please leave a single definition of each shared step, so that the branches state only what differs. Every link must still open the same page with the same arguments.

Two destinations in analysisSchemeForward can each be reached from two scheme types, and both are written out in full each time. The chat page is opened by the agree case of a friend request and by OPEN_C2C_CHAT. The dynamic page is opened by a dynamic detail link and by the h5Type 3 case of a web link. I want each branch to read its own query parameters and leave the shared steps to one place.

The two chat copies match line for line apart from the query keys. Each creates a ChatInfo, fills id and chatName, sets type to ChatInfo.TYPE_C2C, and calls navigateAvoidingChat with R.id.action_global_C2CChatFragment and a bundle of three entries. The friend request copy reads "sender" and "nickname", while the direct chat copy reads "userId" and "nickName". Those key names are the only real information in the two blocks, and they are easy to overlook among the rest.

That small difference is also the main trap. "nickname" and "nickName" differ by a single capital letter, and query parameter names are case-sensitive. If I merged the branches so that the shared code read the parameters itself, one of the two links could lose its chat title without any error. So the branches keep calling getQueryParameter with their own keys, and the shared function receives only the resulting values.

The function I have in mind is private and takes the Activity, the user id, the nickname and previousPageData. The id and the nickname have to be nullable, because getQueryParameter returns null for an absent key and both present copies pass that null straight into ChatInfo. Making them non-null, or falling back to an empty string, would change what the chat page receives, and that is not the purpose here. I name it openSchemeC2CChat so that it is clearly tied to scheme handling and is unlikely to clash with another chat helper in the package.

The dynamic copies are duplicated in a different way. Both cast the context to LifecycleOwner, pass its lifecycleScope to checkActivityType, and supply an anonymous DataCallBack whose onSuccess calls openDynamic. Both also override onFailed with a body that only calls super.onFailed with the same two arguments. Such an override does what inheriting the default does, so it adds four lines with its blank separator and no behaviour.

The file already has a suitable tool for this: the String.checkActivityType overload that takes a scope and an onSuccess function. It wraps that function in a DataCallBack that overrides only onSuccess, so a failure reaches the inherited onFailed, exactly as the two explicit overrides do now. Both branches can therefore call the overload with a trailing lambda, and no further abstraction is needed for the check.

I considered going further and writing one helper that performs both the check and the openDynamic call. The two calls do not pass the same arguments, though. The detail link passes commentId and scrollToCommentView, while the web link omits both and relies on the defaults of openDynamic. Those defaults are probably an empty string and false, but a merged helper would have to state them explicitly, and then it would be correct only as long as they stay that way. Keeping the two openDynamic calls apart avoids that assumption and costs only a few similar argument lines.

Take an agree link whose sender is "u42" and whose nickname is "Mia". Under the present lines, ChatInfo gets id "u42", chatName "Mia" and type ChatInfo.TYPE_C2C, and the bundle holds that object, its type and previousPageData. Under the new lines, the branch passes "u42" and "Mia" to the shared function, which builds the same ChatInfo and the same three bundle entries. For a direct chat link with userId "u42" and no nickName, chatName is null before and after.

For the dynamic page, take a detail link with the id "981" and no comment id. Now hasCommentId is false, and a successful check calls openDynamic with dynamicId "981", commentId "" and scrollToCommentView false, plus the two values read from the CheckLinkBean. With the lambda, the same named arguments are passed from the same variables, so the call is identical. If the check fails instead, neither version calls openDynamic, and the inherited onFailed runs once in both.

The cast to LifecycleOwner stays in both branches, in the same position relative to the request. An Activity that is not a LifecycleOwner therefore still throws at that point, as the comment above the detail branch says. In the web branch, dynamicID is a nullable val that has just passed the isNullOrBlank check, so the compiler treats it as a String both as the receiver of the call and inside the lambda. No additional null handling is required.

One detail of overload resolution deserves a look. String.checkActivityType probably also exists in a form that takes a DataCallBack, so I want to be sure the trailing lambda selects the function variant. A Kotlin lambda matches a function type directly, and that match is preferred over any conversion to an interface, so the call should be unambiguous. I will confirm it by compiling.

The comments need a little care. The detail branch currently carries the only note there that a failed check opens no page, and it sits on the override that goes away. That fact now belongs to the overload both branches use, so I extend the comment there to say that a caller which opens a page on success opens nothing when the check fails. The remark in the web branch about not passing a comment id still holds and moves with its openDynamic call. The notes about null senders and nicknames also remain accurate where they are.

Callers should notice nothing. The signature of analysisSchemeForward is not touched, the overload keeps its signature and its JvmName, and the new function is private, so neither Kotlin nor Java code elsewhere gains or loses anything it can call. No new import is needed either, because ChatInfo, bundleOf, CheckLinkBean and DataCallBack are still used in the remaining code.

A test should pin down the arguments, since this refactoring could go wrong there without a compile error. For the chat, I would dispatch one agree link and one direct chat link with different ids and names, and compare the ChatInfo and the bundle entries, including a case where the nickname is absent and must stay null. For the dynamic, I would stub the check to succeed and to fail, and assert that openDynamic receives the expected values in the first case and is not called in the second. The detail link deserves both a present and a missing comment id, so that the scroll flag is covered as well.

@@ -86,29 +86,17 @@
                         val hasCommentId = !commentId.isNullOrEmpty()
                         // The Activity must also be a LifecycleOwner or this cast throws; using
                         // its lifecycleScope ties the request to that Activity's lifecycle.
-                        checkActivityType(
-                            dynamicId,
-                            (context as LifecycleOwner).lifecycleScope,
-                            object : DataCallBack<CheckLinkBean> {
-                                override fun onSuccess(checkLinkBean: CheckLinkBean) {
-                                    openDynamic(
-                                        context,
-                                        dynamicId = dynamicId,
-                                        commentId = commentId ?: "",
-                                        scrollToCommentView = hasCommentId,
-                                        previousPageData = previousPageData,
-                                        longEssayUrl = checkLinkBean.new_long_essay_url,
-                                        mediaType = checkLinkBean.media_type
-                                    )
-                                }
-
-                                // Failure only falls through to the DataCallBack default; no page
-                                // is opened.
-                                override fun onFailed(errCode: Int, errMsg: String) {
-                                    super.onFailed(errCode, errMsg)
-                                }
-                            }
-                        )
+                        dynamicId.checkActivityType((context as LifecycleOwner).lifecycleScope) { bean ->
+                            openDynamic(
+                                context,
+                                dynamicId = dynamicId,
+                                commentId = commentId ?: "",
+                                scrollToCommentView = hasCommentId,
+                                previousPageData = previousPageData,
+                                longEssayUrl = bean.new_long_essay_url,
+                                mediaType = bean.media_type
+                            )
+                        }
                     }
                 }
             }
@@ -168,17 +156,11 @@
                         } else if (eventType == FriendRequestEventType.AGREE_FRIEND_REQUEST.type) {
                             // Sender and nickname may be null when absent from the link; the chat
                             // type is always fixed to C2C.
-                            val chatInfo = ChatInfo().apply {
-                                id = data.getQueryParameter("sender")
-                                chatName = data.getQueryParameter("nickname")
-                                type = ChatInfo.TYPE_C2C
-                            }
-                            context.navigateAvoidingChat(
-                                R.id.action_global_C2CChatFragment, bundleOf(
-                                    C2CChatFragment.getChatInfoKey() to chatInfo,
-                                    C2CChatFragment.getChatTypeKey() to chatInfo.type,
-                                    "KEY_PREVIOUS_PAGE_DATA" to previousPageData
-                                )
+                            openSchemeC2CChat(
+                                context,
+                                userId = data.getQueryParameter("sender"),
+                                nickname = data.getQueryParameter("nickname"),
+                                previousPageData = previousPageData
                             )
                         }
                     }
@@ -210,27 +192,17 @@
                                 // check.
                                 val dynamicID = getLastPathSegment(url)
                                 if (!dynamicID.isNullOrBlank()) {
-                                    checkActivityType(
-                                        dynamicID,
-                                        (context as LifecycleOwner).lifecycleScope,
-                                        object : DataCallBack<CheckLinkBean> {
-                                            override fun onSuccess(checkLinkBean: CheckLinkBean) {
-                                                // No comment id is passed here, so the dynamic opens
-                                                // without scrolling to a comment.
-                                                openDynamic(
-                                                    context,
-                                                    dynamicId = dynamicID,
-                                                    previousPageData = previousPageData,
-                                                    longEssayUrl = checkLinkBean.new_long_essay_url,
-                                                    mediaType = checkLinkBean.media_type
-                                                )
-                                            }
-
-                                            override fun onFailed(errCode: Int, errMsg: String) {
-                                                super.onFailed(errCode, errMsg)
-                                            }
-                                        }
-                                    )
+                                    dynamicID.checkActivityType((context as LifecycleOwner).lifecycleScope) { bean ->
+                                        // No comment id is passed here, so the dynamic opens
+                                        // without scrolling to a comment.
+                                        openDynamic(
+                                            context,
+                                            dynamicId = dynamicID,
+                                            previousPageData = previousPageData,
+                                            longEssayUrl = bean.new_long_essay_url,
+                                            mediaType = bean.media_type
+                                        )
+                                    }
                                 }
                             }
 
@@ -417,23 +389,35 @@
 
             SchemeType.OPEN_C2C_CHAT.type -> {
                 // User id and nickname come straight from the link and may be null when absent.
-                val chatInfo = ChatInfo().apply {
-                    id = data.getQueryParameter("userId")
-                    chatName = data.getQueryParameter("nickName")
-                    type = ChatInfo.TYPE_C2C
-                }
-                context.navigateAvoidingChat(
-                    R.id.action_global_C2CChatFragment, bundleOf(
-                        C2CChatFragment.getChatInfoKey() to chatInfo,
-                        C2CChatFragment.getChatTypeKey() to chatInfo.type,
-                        "KEY_PREVIOUS_PAGE_DATA" to previousPageData
-                    )
+                openSchemeC2CChat(
+                    context,
+                    userId = data.getQueryParameter("userId"),
+                    nickname = data.getQueryParameter("nickName"),
+                    previousPageData = previousPageData
                 )
             }
 
             else -> ZHToastUtils.showLongResId(R.string.please_update_to_newest_version)
         }
     }
+}
+
+/**
+ * Opens a one-to-one chat; userId and nickname are passed on as null when the link lacks them.
+ */
+private fun openSchemeC2CChat(context: Activity, userId: String?, nickname: String?, previousPageData: String) {
+    val chatInfo = ChatInfo().apply {
+        id = userId
+        chatName = nickname
+        type = ChatInfo.TYPE_C2C
+    }
+    context.navigateAvoidingChat(
+        R.id.action_global_C2CChatFragment, bundleOf(
+            C2CChatFragment.getChatInfoKey() to chatInfo,
+            C2CChatFragment.getChatTypeKey() to chatInfo.type,
+            "KEY_PREVIOUS_PAGE_DATA" to previousPageData
+        )
+    )
 }
 
 /**
@@ -546,6 +530,7 @@
 @JvmName("checkActivityTypeThen")
 fun String.checkActivityType(scope: CoroutineScope, onSuccess: (CheckLinkBean) -> Unit) =
     checkActivityType(this, scope, object : DataCallBack<CheckLinkBean> {
-        // Only success is forwarded; failures use DataCallBack's default onFailed.
+        // Only success is forwarded; failures use DataCallBack's default onFailed, so a caller
+        // that opens a page on success opens nothing when the check fails.
         override fun onSuccess(data: CheckLinkBean) = onSuccess(data)
     })
